The tests for the publishing parts check each part against a single convenient sample. The upload check uses one small bundle with one package and one edit id, the feature flag check has only one marker that counts, and the link check never clicks anything but the link. An implementation that ignored its arguments, cut off a big bundle, lost a leading zero in a hash, repeated the first flag name or opened the link on any click would still pass. Widen the coverage to rule these out, keeping every existing check.

The upload test writes 3000 patterned bytes, runs the part for com.example.app and edit-1, and compares the request line and the returned Bundle with literal text. The hashes are computed from the bytes, but the package, the edit id and the size are fixed strings that occur once. Nothing here tells a part that reads its arguments from one that happens to have these values built in. The flag test and the link test share that weakness: each is a single sample of behaviour that only shows itself when something varies.

For the upload I want the expectation to follow the input, so the two assertions move into a private helper that takes the bytes, the package name and the edit id and builds both expected lines from them. For the present sample this yields the same text as now: the path still holds com.example.app and edit-1, the size still reads 3000 bytes, and the Bundle line still carries versionCode=1 and the two digests. The existing case therefore loses nothing and shrinks to one call. Copying the test body for each new sample would also work, but the long request line would then stand in three places and could drift. A parameterized test would need a JUnit module that this file does not import, so plain tests around a helper are the safer choice.

The second upload sample is 300000 bytes sent for com.example.other under edit-2. With 3000 bytes, code that reads a single buffer of, say, 8192 bytes and stops gets everything, and the present assertions hold. With 300000 bytes the same code reports 8192 bytes, and the request line no longer matches. The content repeats every 251 bytes rather than every 256, so neighbouring chunks of a power-of-two size differ and a swapped or repeated chunk changes the digest too. Changing the package and the edit id in the same test also catches a hard-wired path.

The third upload sample is about how a hash is printed. The helper that computes the expected hex pads each byte to two digits, so a first byte of 0x0a comes out as 0a. Code that turns the digest into a big integer and prints that would give a, one digit short, and it goes unnoticed unless the chosen bytes happen to hash that way. Instead of pasting in a magic string, the test walks through short numbered contents until both the SHA-1 and the SHA-256 start with a zero. That is about one content in 256, so the search is cheap, and it is deterministic because it always starts from zero.

For the markers I add a file with two of them, each followed by its own line of text and separated by a blank line. The expected output is a block for first.flag, its paragraph, a block for second.flag, its paragraph, and the empty last entry from the trailing newline. A parser that kept the first name it saw, or stopped treating markers as blocks after the first one, would fail here. I keep the blank line on purpose: whether a marker may break into a running paragraph is a separate question, and I do not want this test to settle it by accident.

In the Compose test the list of opened addresses is only compared after the link has been clicked. If the handler were attached to the whole content, a click on the link would still give the one expected entry. Clicking the title first, and expecting an empty list, separates the two cases, and it also shows that merely rendering the content opens nothing. The later link click then still has to produce exactly one entry, as it does today.

One assumption deserves a check when this runs: the helper expects versionCode=1 for every upload, which holds if runPart starts from a fresh state each time, as it probably does. Each new test makes a single runPart call, so none of them depends on the order of calls within a test. No new import is needed, since the assertions, the digest and the mouse click are all used here already.

@@ -18,13 +18,30 @@
   private fun hex(algorithm: String, bytes: ByteArray) =
     MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
 
+  private fun assertUploads(bytes: ByteArray, packageName: String, editId: String) {
+    val file = File(dir, "app.aab").apply { writeBytes(bytes) }
+    val lines = runPart("publish-upload", file.path, packageName, editId).lines()
+    assertEquals("play: POST /applications/$packageName/edits/$editId/bundles application/octet-stream ${bytes.size} bytes", lines[0])
+    assertEquals("Bundle(versionCode=1, sha1=${hex("SHA-1", bytes)}, sha256=${hex("SHA-256", bytes)})", lines[1])
+  }
+
   @Test
   fun uploadSendsTheFileAndReturnsItsHashes() {
-    val bytes = ByteArray(3000) { (it * 7).toByte() }
-    val file = File(dir, "app.aab").apply { writeBytes(bytes) }
-    val lines = runPart("publish-upload", file.path, "com.example.app", "edit-1").lines()
-    assertEquals("play: POST /applications/com.example.app/edits/edit-1/bundles application/octet-stream 3000 bytes", lines[0])
-    assertEquals("Bundle(versionCode=1, sha1=${hex("SHA-1", bytes)}, sha256=${hex("SHA-256", bytes)})", lines[1])
+    assertUploads(ByteArray(3000) { (it * 7).toByte() }, "com.example.app", "edit-1")
+  }
+
+  @Test
+  fun uploadFollowsItsArgumentsAndSendsALargeFileWhole() {
+    assertUploads(ByteArray(300_000) { (it % 251).toByte() }, "com.example.other", "edit-2")
+  }
+
+  @Test
+  fun uploadKeepsTheLeadingZeroOfAHash() {
+    val bytes =
+      generateSequence(0) { it + 1 }
+        .map { "bundle $it".toByteArray() }
+        .first { hex("SHA-1", it).startsWith("0") && hex("SHA-256", it).startsWith("0") }
+    assertUploads(bytes, "com.example.app", "edit-1")
   }
 
   @Test
@@ -52,6 +69,30 @@
     )
   }
 
+  @Test
+  fun eachFeatureFlagMarkerNamesItsOwnFlag() {
+    val file = File(dir, "whatsnew.md")
+    file.writeText(
+      """
+      |<!-- FEATURE_FLAG = first.flag -->
+      |Text under the first flag.
+      |
+      |<!-- FEATURE_FLAG = second.flag -->
+      |Text under the second flag.
+      |""".trimMargin()
+    )
+    assertEquals(
+      listOf(
+        "FeatureFlagMarkdownBlock(flagName=first.flag)",
+        "Paragraph(text=Text under the first flag.)",
+        "FeatureFlagMarkdownBlock(flagName=second.flag)",
+        "Paragraph(text=Text under the second flag.)",
+        "",
+      ),
+      runPart("whatsnew", file.path).lines(),
+    )
+  }
+
   @OptIn(ExperimentalTestApi::class)
   @Test
   fun headerAndLinksRenderAndALinkClickHandsOnItsUrl() = runComposeUiTest {
@@ -59,6 +100,8 @@
     setContent { PublishingHeaderContent { opened += it } }
     onNodeWithText("Publish your Android app for testing").assertExists()
     onNodeWithText("Internal testing").assertExists()
+    onNodeWithText("Publish your Android app for testing").performMouseInput { click(Offset(10f, centerY)) }
+    assertEquals(emptyList<String>(), opened)
     onNodeWithText("Play Console", substring = true).performMouseInput { click(Offset(10f, centerY)) }
     assertEquals(listOf("https://play.google.com/console"), opened)
   }
